Every wrapped error thrown by ErrorWorkload carries the same text, "Failed", whichever instance it comes from. When several workloads run side by side, the resulting exceptions cannot be matched to the workload that raised them, because neither the message nor the stack trace identifies the instance. Let whoever creates a workload choose the failure text at construction, and have all three wrapped-error methods use it. Creating a workload with no arguments must keep working and must still produce "Failed", with the same exception types and the same wrapping as today.

The three methods throwWrappedError1, throwWrappedError2 and throwWrappedError3 all do the same thing: they throw a checked Exception built from the literal "Failed", catch it at once, and rethrow it as the cause of a RuntimeException. The literal sits inside each method, so the text is fixed when the class is compiled. Nobody who creates an ErrorWorkload has any say in it.

That is fine for one workload, but it falls short as soon as two exist. The stack trace distinguishes throwWrappedError1 from throwWrappedError2, so I don't need the message to identify the method. What the trace cannot show is which object the method was called on. Two instances failing through the same call path give traces and messages that read the same, and the message is the natural place for the missing information.

I want the text to belong to the instance, set through a constructor that takes a String and kept in a final field. The obvious alternative is a String parameter on the throwing methods, but that means either breaking their present signatures or doubling three methods into six, and every call site has to repeat the same label. A setter is worse: the header comment promises that nothing carries from one call to the next and that no call order is required, and a mutable message would break both promises. A value fixed at construction keeps them.

The class declares no constructor now, so callers get the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, which would break a plain new ErrorWorkload() and probably any reflective creation as well. So I have to declare the public no-argument constructor explicitly and let it delegate with "Failed". I hold that text in a private constant, so the default is written once in code instead of three times.

Take new ErrorWorkload().throwWrappedError1(). Today the cause has the message "Failed", and the outer RuntimeException, built from the cause alone, has the message "java.lang.Exception: Failed". With the new constructor pair the field holds "Failed" and both strings come out the same. Now take an instance created with "worker-3", which cannot be expressed today. Its cause has the message "worker-3" and its outer exception has "java.lang.Exception: worker-3". The outer text follows without any work on the catch blocks, because they already pass e on, and I leave them as they are.

The edge cases are in the text itself. An empty string is passed through as it is and gives a cause with an empty message. For null I see no reason to reject or substitute anything: Exception accepts a null message, getMessage() on the cause then returns null, and the outer message is just "java.lang.Exception". Silently turning null into "Failed" would hide a caller's mistake behind the very text this is meant to replace, so I prefer to state the behaviour in the constructor's comment. There is only one one-argument constructor, so passing a bare null is not ambiguous either.

Two comments stop being true and have to follow. The header says that no fields exist and derives the independence of calls from that; the conclusion still holds, but the reason becomes that the only instance field is set once at construction. The comment on throwWrappedError1 says the cause is the checked Exception "Failed", which will hold only by default. Both need rewording, because a reader would otherwise trust a guarantee that the code no longer gives.

A test should pin down the default first: for each of the three methods on a no-argument instance, the thrown type is RuntimeException, the cause is an Exception, and the cause's message is "Failed". The same three checks then run on an instance with its own text, since missing one of the three methods is the likeliest slip. One more case creates two instances with different texts and calls them alternately, checking that each keeps its own. A null case can confirm the documented outcome.

@@ -1,8 +1,9 @@
 /*
  * The same independent workload kinds as the other classes in this package, in a different mix:
  * six static greeting printers, three methods that throw a wrapped exception, nine clock
- * comparisons, seven Date factories and five empty loops. No fields exist, so nothing carries from
- * one call to the next and no call order is required.
+ * comparisons, seven Date factories and five empty loops. The only instance field is the failure
+ * message, which is set once at construction, so nothing carries from one call to the next and no
+ * call order is required.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -10,6 +11,30 @@
 
 public class ErrorWorkload {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Text of the checked Exception that every throwWrappedError method wraps. It never changes
+     * after construction, so all three methods of one instance report the same text on every call.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a workload whose wrapped exceptions carry the message "Failed".
+     */
+    public ErrorWorkload() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a workload whose wrapped exceptions carry the given message, so that failures from
+     * several instances can be told apart. The text is used as it is; null gives a checked
+     * Exception without a message, as the Exception constructor allows.
+     */
+    public ErrorWorkload(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Static and independent of args, which is never read; each call writes exactly one line,
      * "Hello", to System.out.
@@ -51,12 +76,13 @@
     }
 
     /**
-     * Callers see a RuntimeException whose cause is the checked Exception "Failed". The try turns
-     * that checked throw into an unchecked one, so the method compiles without a throws clause.
+     * Callers see a RuntimeException whose cause is a checked Exception with this instance's
+     * failure message, "Failed" by default. The try turns that checked throw into an unchecked
+     * one, so the method compiles without a throws clause.
      */
     public void throwWrappedError1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             // Passing e to the constructor keeps the original exception and its stack trace as the
             // cause rather than discarding them.
@@ -87,7 +113,7 @@
 
     public void throwWrappedError2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -149,7 +175,7 @@
 
     public void throwWrappedError3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
